When you create a detail navigator you have to pass a bare number, and nothing at the call site says which screen it opens. Callers pass values such as 2, 7 and 9 and a reader has to look each one up. It is worse where two numbers lead to the same route, because the class carries a full copy of the handling for each, and the copies can drift apart. Callers should be able to name the destination they want, and each route should be handled once. Every number in use today must keep opening the same route.

The class takes an int at construction, keeps it in kind, and switches on it when it is handed an id. That int is the only thing that decides which screen opens, yet it has no name anywhere. The Javadoc on kind tells me that 0 to 8 have branches and that anything else goes to media_detail/, but it does not say which number means what. To learn that, I have to read the switch.

That cost falls on the callers. RouteContent2 builds this class with 3, 4, 5, 6, 7 and 9, and NavGraphContent builds it with 7 and 2. A line that passes 7 gives no hint that it leads to scooter_pickup/, and a mistyped digit compiles and quietly opens another detail screen. The type of the id does not help either, since every branch casts to Long.

The second half of the problem is duplication. The branch for 4 builds rental_store_detail/ exactly as the branch for 3 does, and the only differences are the local names storeIdV and cmd4 against storeId3 and cmd3. The branch for 5 repeats the swap_order_detail?id= handling of 1, and the branch for 6 repeats the pickup_store_detail/ handling of 0. If one of those prefixes ever changes, someone has to know that there is a second copy, and missing it would split two entry points that are meant to land on the same screen.

I want to solve both together, because names without the merge would raise an awkward question: what to call the twin of a route that already has a name. So I give each route one public int constant: PICKUP_STORE, SWAP_ORDER, REDEMPTION, RENTAL_STORE, SCOOTER_PICKUP, TOKEN_HISTORY and MEDIA. In each pair the lower number carries the name, and the higher one becomes an extra case label on the same branch. The comments on the constants say which other number opens the same route, so someone who finds a 5 at a call site can trace it.

An enum would be the stricter choice, since it would rule out unknown values altogether. But kind is a public int field and the constructor takes an int, and both call sites pass literals. Moving to an enum would break them or force a second constructor and a mapping between the two. Int constants with the existing values fit the present signature, and callers can adopt them one line at a time.

I also consider pulling the prefix out into a table and doing the navigation once at the end. That would be shorter still, but it touches every branch body, and the trailing default for unknown numbers would need its own bounds check on an array. Sharing labels removes the real duplicates and leaves the surviving bodies alone, which makes it easy to confirm that nothing has moved.

To check the merge with values, take kind 5 and the id 42L. Today that enters its own branch, casts to Long and calls appendIdPath with 42 and "swap_order_detail?id=", then passes the result to navigateTo. With the shared label it enters the SWAP_ORDER branch, where the same cast is followed by the same call with the same prefix, so the navigator receives the same string. I expect that string to be the prefix followed by 42, though how the two are joined is up to ComposeComposer. Kind 4 with 42L works out the same way, with "rental_store_detail/" before and after.

MEDIA needs a little care. The value 9 has no branch of its own; as the Javadoc on kind says, it gets media_detail/ along with every other unlisted number. I give 9 a name because RouteContent2 passes it, but I leave the fallback as it is rather than rejecting unknown values. Passing 12 or -1 opens a media route today and still has to. The comment on MEDIA says this outright, so nobody takes 9 for the only number that leads there.

The field kind must go on holding exactly what was passed in. It is tempting to turn 6 into 0 in the constructor so that the switch needs no extra labels, but kind is public, and code elsewhere might compare it. With shared labels, an instance built with 6 still reports 6. The Javadoc on kind does need rewording: saying that 0 to 8 each have a branch would mislead once 4, 5 and 6 share one.

Because these are compile-time constants, they are legal as case labels, and their values are copied into any class that uses them. That makes the numbers effectively fixed: renumbering later would leave callers that were not recompiled with the old values. I keep every value as it is now, so existing literals and the new names can live side by side. The call sites themselves can move over separately, as they work unchanged.

A test should pin the mapping rather than the constants alone. For each number from 0 to 9 and one negative number, it should call c with a fixed Long and check the route that reaches the navigator. The pairs 0 and 6, 1 and 5, and 3 and 4 deserve explicit assertions that their routes are equal, because that is what the shared labels guarantee. One more check, that kind still reads 6 after construction with 6, would catch a later attempt to normalise it. How easily navigateTo can be observed in a test depends on AppNavigator, which I still have to check.

@@ -11,9 +11,32 @@
 import app.text.ComposeComposer;
 
 public final class DetailRouteNavigator implements U8.c_2 {
+    // Kinds to pass to the constructor, one for each route. Where two numbers open the same
+    // route, the lower one carries the name and the other keeps working. The values are fixed,
+    // because callers may pass them as plain numbers.
+
+    /** Opens pickup_store_detail/ for a store id; 6 opens the same route. */
+    public static final int PICKUP_STORE = 0;
+    /** Opens swap_order_detail?id= for a swap id; 5 opens the same route. */
+    public static final int SWAP_ORDER = 1;
+    /** Opens ep_redemption_detail/ for a redemption id. */
+    public static final int REDEMPTION = 2;
+    /** Opens rental_store_detail/ for a store id; 4 opens the same route. */
+    public static final int RENTAL_STORE = 3;
+    /** Opens scooter_pickup/. */
+    public static final int SCOOTER_PICKUP = 7;
+    /** Opens token_history/ for an order id. */
+    public static final int TOKEN_HISTORY = 8;
     /**
-     * Chosen at construction; values 0 to 8 each have a branch, and any other value, including 9
-     * or a negative number, uses media_detail/.
+     * Opens media_detail/. It has no branch of its own: every number that the switch does not
+     * list opens this route too.
+     */
+    public static final int MEDIA = 9;
+
+    /**
+     * Chosen at construction and kept as passed: one of the constants above, or 4, 5 or 6, which
+     * share the branches of RENTAL_STORE, SWAP_ORDER and PICKUP_STORE. Any other value, including
+     * a negative number, uses media_detail/ as MEDIA does.
      */
     public final int kind;
     public final AppNavigator navigator;
@@ -30,13 +53,15 @@
     @Override
     public final Object c(Object it) {
         switch (this.kind) {
-            case 0: {
+            case PICKUP_STORE:
+            case 6: {
                 Long storeId0 = (Long) it;
                 String cmd0 = ComposeComposer.appendIdPath(storeId0, "pickup_store_detail/");
                 AppNavigator.navigateTo(navigator, cmd0);
                 return G8.p.a;
             }
-            case 1: {
+            case SWAP_ORDER:
+            case 5: {
                 Long swapIdV = (Long) it;
                 // Unlike the path prefixes ending in a slash, this one ends with the query key
                 // id=, so the id is combined into the query string.
@@ -44,7 +69,7 @@
                 AppNavigator.navigateTo(navigator, cmd1);
                 return G8.p.a;
             }
-            case 2: {
+            case REDEMPTION: {
                 Long redemptionId = (Long) it;
                 // Kinds 2, 7, 8 and the default each use a prefix no other kind in this class
                 // uses.
@@ -52,37 +77,20 @@
                 AppNavigator.navigateTo(navigator, cmd2);
                 return G8.p.a;
             }
-            case 3: {
+            case RENTAL_STORE:
+            case 4: {
                 Long storeId3 = (Long) it;
                 String cmd3 = ComposeComposer.appendIdPath(storeId3, "rental_store_detail/");
                 AppNavigator.navigateTo(navigator, cmd3);
                 return G8.p.a;
             }
-            case 4: {
-                Long storeIdV = (Long) it;
-                String cmd4 = ComposeComposer.appendIdPath(storeIdV, "rental_store_detail/");
-                AppNavigator.navigateTo(navigator, cmd4);
-                return G8.p.a;
-            }
-            case 5: {
-                Long swapId2 = (Long) it;
-                String cmd5 = ComposeComposer.appendIdPath(swapId2, "swap_order_detail?id=");
-                AppNavigator.navigateTo(navigator, cmd5);
-                return G8.p.a;
-            }
-            case 6: {
-                Long storeId2 = (Long) it;
-                String cmd6 = ComposeComposer.appendIdPath(storeId2, "pickup_store_detail/");
-                AppNavigator.navigateTo(navigator, cmd6);
-                return G8.p.a;
-            }
-            case 7: {
+            case SCOOTER_PICKUP: {
                 Long eSN = (Long) it;
                 String cmd7 = ComposeComposer.appendIdPath(eSN, "scooter_pickup/");
                 AppNavigator.navigateTo(navigator, cmd7);
                 return G8.p.a;
             }
-            case 8: {
+            case TOKEN_HISTORY: {
                 Long orderId = (Long) it;
                 String builtRoute = ComposeComposer.appendIdPath(orderId, "token_history/");
                 AppNavigator.navigateTo(navigator, builtRoute);
